The hub list can only be read from credential storage in whatever order the store yields its entries. The user's arrangement is saved separately as a list of hub ids, so every screen that wants hubs in that arrangement has to fetch both and merge them, and must cope with ids of hubs that were retired or removed since the order was saved. Storage should offer the visible hubs already in the saved order. Hubs missing from the order should still appear after the arranged ones, and stale or repeated ids should be ignored.

Today the facade offers two unrelated reads. getVisibleBasestations walks getAllCredentials, casts each entry and keeps those whose isToDelete is false, in whatever sequence the store hands them back. getBasestationOrder returns the raw String[] from getOrder. The main module reads both of these, so any caller that wants the user's arrangement has to merge the two itself. Nothing in the facade ties them together.

retireBasestation only marks the credentials and saves them. connectHiddenBasestations only calls getAllCredentials and removeCredentials. Neither calls saveOrder. So from this class's point of view, a saved order can still name a hub that is now hidden or gone. A hub saved through saveBasestation after the last setBasestationOrder is in the opposite position: it is visible but appears in no order at all. Every caller doing its own merge has to get all of these cases right.

I want one read that returns the visible hubs already arranged by the saved order. I will add getOrderedVisibleBasestations next to the order methods. It walks the saved ids in sequence and places each visible hub whose id matches. It skips ids that match nothing visible. Any visible hub left over goes at the end, in the order the store gave them. getVisibleBasestations keeps its name, its return type and its store-order result, so the test that checks its size, and every other present caller, behaves as before.

The filtering logic must not live in two places. I will move the existing body of getVisibleBasestations into a private helper, collectVisible, which takes a CredentialStore. getVisibleBasestations becomes a one-line call with getStore(). The ordered method opens one store and uses it for both getOrder and getAllCredentials. Since getStore builds a fresh AesCredentialStore on every call, reading both through a single instance is tidier. The class comment already accepts that unsynchronized readers may overlap a writer, and this read is no worse.

I considered sorting the visible list with a comparator that looks up each id's index in the order array. That needs an index map anyway. It also needs a rule for ids that are absent, and with a stable sort plus a sentinel index that rule is easy to get subtly wrong. A LinkedHashMap from basestation id to credentials, filled from collectVisible, is simpler. Walking the order and calling remove on the map places each hub. What is still in the map afterwards are exactly the unplaced hubs, and their insertion order is the store's order. Appending byId.values() then gives the tail.

Using remove rather than get matters for repeated ids. If the saved order lists "a" twice, the first occurrence takes hub "a" out of the map. The second finds nothing and adds nothing, so no hub ever appears twice in the result. The same check covers ids of retired or removed hubs. Retired hubs never enter the map, because collectVisible drops anything with isToDelete set, so their ids simply miss.

Take a concrete store holding visible hubs "a", "b" and "c" in that order, plus a hub "d" that has been retired. The saved order is {"d", "c", "a", "a"}. Today getVisibleBasestations returns a, b, c and getBasestationOrder returns the four ids unchanged, and the caller is left to combine them. With the new method, "d" misses the map, "c" is placed, the first "a" is placed and the second "a" misses. The leftover "b" is appended, giving c, a, b.

With an empty saved order and the same hubs, nothing is placed in the loop. The whole map is appended, so the result is a, b, c, the same as getVisibleBasestations. That fallback means a fresh install, where no order has been saved yet, still lists every hub. I also guard against getOrder returning null. I do not know that the store never does that for an install without a saved order, and treating null like an empty array costs one condition.

One assumption sits underneath the map. It presumes that getAllCredentials yields at most one entry per basestation id. The store is probably keyed by that id, since getCredentials and removeCredentials both take a bsid, so two entries sharing an id should not occur. If they ever did, the later one would replace the earlier in the map. I think that is acceptable for a view. A null id in the order is harmless too: LinkedHashMap accepts null as a key, and remove(null) just returns null when no hub has a null id.

The method is a read, so it is not synchronized, matching getVisibleBasestations and getBasestationOrder. It returns a new ArrayList, sized to the number of visible hubs, which the caller may change freely. It never writes the order back. Quietly pruning stale ids from storage would be a separate decision with its own effect on what getBasestationOrder returns, and this task does not ask for it.

I will add a Javadoc to getBasestationOrder saying that nothing in this class rewrites the order when a hub is retired or removed, so it may name hubs that are no longer visible. That warns anyone still reading it raw. I will also extend the class comment to mention that the visible hubs can be read in the user's arrangement. The comment inside collectVisible about untyped entries moves with the loop and stays true. The import list gains LinkedHashMap and Map, both from java.util like the ArrayList and List already imported.

Nothing else in the file changes. retireVisibleBasestations still calls getVisibleBasestations, which now delegates to the helper with a fresh store, exactly as before. connectHiddenBasestations, runStorageTest and the write methods are untouched. None of the call sites for getBasestation, saveBasestation, the retire methods or the order methods needs any change.

A test should save three hubs, retire one of them, save an order that names the retired hub, names one visible hub twice and leaves out another, and then assert the exact sequence of ids returned. A second case should save no order and check that the result matches getVisibleBasestations element for element. After cleanup, the existing assertion that no visible hubs remain should still hold for both reads.

@@ -7,7 +7,9 @@
 package com.cyrifen.client.comms.storage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.cyrifen.client.comms.analytics.ErrorAnalytics;
 import com.cyrifen.client.comms.core.CommsUtils;
@@ -16,6 +18,8 @@
  * Static access to the stored hub credentials, kept encrypted by {@link AesCredentialStore}.
  * A hub removed by the user is first retired (marked to delete and hidden from the visible list);
  * connectHiddenBasestations later ends each retired hub by removing its credentials.
+ * The visible hubs can also be read in the order the user arranged them, as saved with
+ * setBasestationOrder.
  */
 public class CredentialStorage {
 
@@ -43,6 +47,21 @@
         }
     }
 
+    /**
+     * The hubs in the given store that are not marked to delete, in the order the store gives them.
+     */
+    private static List<BasestationCredentials> collectVisible(CredentialStore store) {
+        List<BasestationCredentials> visible = new ArrayList<BasestationCredentials>();
+        // Entries come back untyped and are cast one by one to BasestationCredentials.
+        for (Object obj : store.getAllCredentials()) {
+            BasestationCredentials credentials = (BasestationCredentials) obj;
+            if (!credentials.isToDelete()) {
+                visible.add(credentials);
+            }
+        }
+        return visible;
+    }
+
     public static BasestationCredentials getBasestation(String bsid) throws CredentialsException {
         return getStore().getCredentials(bsid);
     }
@@ -55,15 +74,7 @@
      * All stored hubs that are not marked to delete.
      */
     public static List<BasestationCredentials> getVisibleBasestations() {
-        List<BasestationCredentials> visible = new ArrayList<BasestationCredentials>();
-        // Entries come back untyped and are cast one by one to BasestationCredentials.
-        for (Object obj : getStore().getAllCredentials()) {
-            BasestationCredentials credentials = (BasestationCredentials) obj;
-            if (!credentials.isToDelete()) {
-                visible.add(credentials);
-            }
-        }
-        return visible;
+        return collectVisible(getStore());
     }
 
     public static synchronized void retireBasestation(String bsid) throws CredentialsException {
@@ -85,12 +96,45 @@
         }
     }
 
+    /**
+     * The hub ids as last saved with setBasestationOrder. Nothing in this class rewrites the order
+     * when a hub is retired or removed, so it may still name hubs that are no longer visible.
+     */
     public static String[] getBasestationOrder() {
         return getStore().getOrder();
     }
 
     public static synchronized void setBasestationOrder(String[] bsids) {
         getStore().saveOrder(bsids);
+    }
+
+    /**
+     * All stored hubs that are not marked to delete, in the saved hub order. Ids in the saved order
+     * that name no visible hub are skipped, and visible hubs missing from it follow the ordered ones
+     * in the order the store gives them.
+     */
+    public static List<BasestationCredentials> getOrderedVisibleBasestations() {
+        CredentialStore store = getStore();
+        // Order and credentials are read through the same store, so both come from one opening.
+        Map<String, BasestationCredentials> byId = new LinkedHashMap<String, BasestationCredentials>();
+        for (BasestationCredentials credentials : collectVisible(store)) {
+            byId.put(credentials.getBasestationId(), credentials);
+        }
+        List<BasestationCredentials> ordered = new ArrayList<BasestationCredentials>(byId.size());
+        String[] order = store.getOrder();
+        if (order != null) {
+            for (String bsid : order) {
+                // remove, not get, so an id listed twice places its hub only once.
+                BasestationCredentials credentials = byId.remove(bsid);
+                if (credentials != null) {
+                    ordered.add(credentials);
+                }
+            }
+        }
+        // Whatever is left was never placed in the order, such as a hub saved since the last
+        // setBasestationOrder.
+        ordered.addAll(byId.values());
+        return ordered;
     }
 
     /**
